Adjusting label positions with a maximum displacement does not respect that maximum once labels have been grouped. Some labels end up further from their given position than the limit allows, while other groups are refused although every label in them would stay within it, which leaves avoidable overlaps. The limit should hold for each single label, however many labels are pushed together, and labels should be spread apart whenever the computed placement keeps all of them inside it. The documentation should say what happens to labels that cannot be separated within the limit. Results without an effective limit must stay as they are.

The merge loop handles an overlap by computing a weighted move, testing whether the earlier block may take it, and then folding the later block into the earlier one. The position of a block is where its first label sits, so leftMoveLimit and rightMoveLimit only make sense as bounds on that start. The present code gets this wrong in two ways: the test looks only at the limits of current, and the limits of the merged block are the plain maximum and minimum of both parts' limits.

The second point mixes coordinates. Once merged, lastInfo no longer begins at the block's start but one current.extent further on. A bound on where lastInfo may begin therefore has to be taken back by that extent before it can be compared with a bound on the start of current. Without that shift, the merged left limit is too high and later merges are turned down for no reason.

Take positions 0, 5 and 10 with extent 10 and limit 6. The first two merge to a start of -2.5, and today the merged limits become -1 and 6, which the block already violates. The third label overlaps by 7.5, giving a move of -2.5 and a candidate start of -5. That is below -1, so the merge is refused and the result is -2.5, 7.5 and 10, with the last two overlapping. With shifted limits the pair has -6 and 1, and the third label narrows this to -6 and -4. The start of -5 fits, and the result is -5, 5 and 15, where no label moves more than 5.

The first point errs the other way. Take 0, 12 and 12 with extent 10 and limit 5.5. The two labels at 12 merge to 7 and 17, and that pair now overlaps the label at 0 by 3. The move is -2, the present test compares -2 only with -5.5 and 5.5, and the merge goes through as -2, 8 and 18. The last label has travelled 6, more than allowed. Counting the shifted limits of the pair, the combined range is -3.5 to -2.5, so -2 is refused and the positions stay 0, 7 and 17. An overlap of 3 remains, but the limit holds.

So I compute the combined range before the test and use the same two values for the test and for the merged block. The order matters: current.extent grows during the merge, and the shift needs its value from before that. Doing the arithmetic once, up front, avoids depending on the sequence of the assignments, and it means a block that is accepted always starts inside its own limits.

I considered moving a refused block as far as its limit permits instead of leaving it alone. In the second example that would give -2.5, 7.5 and 17.5, which is arguably nicer. But it replaces the existing rule that a refused merge puts the removed block back untouched, and it raises questions about what the weighted position then means for later merges. The defect is in the bounds, so I keep the refusal as it is.

A few cases need thought. The two ranges may not intersect at all; the left bound then exceeds the right one, no start satisfies both, and the merge is refused, which is correct. With an infinite limit, subtracting a finite extent leaves the bounds infinite, so nothing is refused and the results do not change. Both circular label layouters call the form that takes no limit, so their output should be unaffected. Callers that pass a finite limit will see different positions in cases like the two above.

The parameter description should say that the limit applies to each label and that overlaps can remain, because the bare phrase about maximum displacement leaves both open. The two limit fields also deserve a comment stating that they bound the start of the block. Tests should pin both examples with a small tolerance, and check that a very large limit gives the same result as no limit.

@@ -26,7 +26,8 @@
      * 
      * @param positions The positions to adjust. The result is returned in the array
      * @param extent The integral distance of labels
-     * @param limit The maximum displacement allowed
+     * @param limit The maximum displacement allowed for each single label, measured from its given position. Labels which
+     *            cannot be moved apart within this limit are left overlapping
      */
     public static void adjustPositions(final double[] positions, final double extent, final double limit) {
         // Every position starts as its own one-label block of weight 1 that may move at most limit
@@ -65,9 +66,19 @@
                 // The overlap is split by weight. Two single labels at 0 and 5 with extent 10 give
                 // distance -5 and move -2.5, so the pair sits at -2.5 and 7.5 around their mean.
                 double move = distance * lastInfo.weight / (lastInfo.weight + current.weight);
-                // If the merged block would leave its limits, the removed block is put back in
-                // place and both stay separate.
-                if (current.position + move < current.leftMoveLimit || current.position + move > current.rightMoveLimit) {
+                double newPosition = current.position + move;
+
+                // In the merged block lastInfo starts current.extent behind the start of current.
+                // Its limits are taken back by that extent, so that both pairs of limits refer to
+                // the start of the merged block. With extent 10, a label limited to 2..8 allows
+                // the merged block to start at -8..-2.
+                double leftMoveLimit = Math.max(current.leftMoveLimit, lastInfo.leftMoveLimit - current.extent);
+                double rightMoveLimit = Math.min(current.rightMoveLimit, lastInfo.rightMoveLimit - current.extent);
+
+                // If any label of the merged block would leave its limits, the removed block is put
+                // back in place and both stay separate. This includes the case that the limits of
+                // the two blocks have no common range.
+                if (newPosition < leftMoveLimit || newPosition > rightMoveLimit) {
                     i.next();
                     i.add(lastInfo);
 
@@ -75,13 +86,13 @@
                     break;
                 }
 
-                current.position += move;
+                current.position = newPosition;
                 current.end = lastInfo.end;
                 current.weight += lastInfo.weight;
                 current.extent += lastInfo.extent;
                 // A merged block may only move where both of its parts could.
-                current.leftMoveLimit = Math.max(current.leftMoveLimit, lastInfo.leftMoveLimit);
-                current.rightMoveLimit = Math.min(current.rightMoveLimit, lastInfo.rightMoveLimit);
+                current.leftMoveLimit = leftMoveLimit;
+                current.rightMoveLimit = rightMoveLimit;
 
                 // The cursor is back after the merged block, so the loop checks it again against
                 // its new predecessor and merges can cascade.
@@ -119,8 +130,14 @@
 
         public double extent;
 
+        /**
+         * The smallest value of position which keeps all labels of this block within their limits.
+         */
         public double leftMoveLimit;
 
+        /**
+         * The largest value of position which keeps all labels of this block within their limits.
+         */
         public double rightMoveLimit;
 
         public LabelInfo(final int start, final int end, final double weight, final double position, final double extent, final double leftMoveLimit, final double rightMoveLimit) {
